On a subscription card every period has its own buy button, but nothing attached to the button says which subscription, period or price it stands for. Someone using a screen reader who moves from button to button cannot tell what a tap would buy. Each buy button, enabled or disabled, should announce its own text together with the subscription title, period and price. Nothing drawn on the card should change.

The loop at the end of bind builds a column for each SubscriptionPeriodEntity with createPeriodView(item) and adds it straight to periods. A sighted user ties button, period and price together because they share a column. A screen reader focuses the button alone and falls back on its text, which probably comes from the layout and is the same in every column; that should be checked. Both SubscriptionFragment and SubscriptionsFragment create a SubscriptionsItemView and call bind, and the latter probably puts several cards on one screen, so even period and price would not be enough without the subscription title.

The natural place for this is the loop. createPeriodView is handed only the period, while the title view is at hand in bind. I could pass the title down as a second argument, but naming the button is a separate concern from building and colouring it, so I prefer a small private step that takes the finished column and the title. It finds the button and the two text views by id within that column, so it cannot pick up a neighbour's price. The signature of bind stays as it is, and both fragments keep compiling.

I read the words back from the views instead of formatting the entity again. That way the spoken period and price are exactly what the column displays, and no new wording is needed, which matters because a new string would need a resource outside this class. The button's own text has to come first in the label, since a content description replaces the text a screen reader would otherwise speak. Take a card titled "Gold" with a column showing "1 month" and "$5" and a button reading "Buy". Today the button is announced as "Buy"; afterwards it is "Buy, Gold, 1 month, $5". A second column with "1 year" and "$30" gives "Buy, Gold, 1 year, $30".

An empty part should not leave a stray comma, so I skip it: if the button had no text, the first example becomes "Gold, 1 month, $5". Unavailable periods get the same label. Their branch ends with btn.setEnabled(false), and I leave that alone, because the platform conveys the disabled state itself and the user still benefits from knowing which offer is unavailable. The period and price texts remain separately readable, so a user stepping through everything hears them again with the button; I accept that repetition, as jumping directly between buttons is the case that fails now.

A test should bind an entity with one available and one unavailable period and check that each button's content description holds its button text, title, period and price in that order. It should also check that the two descriptions differ, that the visible button text is untouched, that the unavailable button is still disabled, and that an empty title produces no doubled separator.

@@ -70,7 +70,9 @@
             return 0;
         });
         for (SubscriptionPeriodEntity item : entity.periods){
-            periods.addView(createPeriodView(item));
+            View column = createPeriodView(item);
+            labelBuyButton(column, title.getText());
+            periods.addView(column);
         }
     }
 
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Gives the buy button of one period column a label for screen readers, which otherwise
+     * announce the button without its offer: the button's own text, the subscription title, the
+     * period and the price, in that order. Empty parts are left out and nothing drawn changes.
+     */
+    private void labelBuyButton(View column, CharSequence subscriptionTitle){
+        TextView time = AppUtils.findView(column, R.id.part_subscription_buy_period);
+        TextView cost = AppUtils.findView(column, R.id.part_subscription_buy_price);
+        Button btn = AppUtils.findView(column, R.id.part_subscription_buy_action);
+        // The label replaces the button's text when spoken, so that text has to be part of it.
+        CharSequence[] parts = {btn.getText(), subscriptionTitle, time.getText(), cost.getText()};
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts){
+            if (part.length() == 0){
+                continue;
+            }
+            if (label.length() > 0){
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        btn.setContentDescription(label.toString());
+    }
+
+    /**
      * One centred line per description, 8 dp below the previous one, its features joined by spaces
      * and struck through when the item is not available.
      */
